The slot array in `ObjectPool` doubles whenever every slot is in use, but it never gets smaller. After a short burst of subscribers, a long-lived pool holds the enlarged array and its slots for the rest of its life, even with nothing in use. Let the owner of a pool choose how many slots it keeps while idle, down to none. The choice should take effect at once on an idle pool, and otherwise when the last slot is freed. It must not cap concurrent use. Negative values are rejected. Pools that choose nothing behave as they do today.

The pool grows in one direction only. When `slotCount` reaches `slots.length`, `allocateSlot` asks `Arrays.copyOf` for an array twice as long, and the empty positions are filled through `create()` as they are needed. On the way back, `freeSlot` lowers `slotCount` and, when the count reaches 0, puts `nextIndex` back to 0. Nothing in that release path touches `slots`, so the longest array the pool ever needed is the one it keeps.

For a pool with steady use that is the right behaviour, because the slots get reused and nothing has to be created again. It is a poor fit for a pool that lives long and sees one spike. The memory involved is the array plus every `z1` object it refers to, and it stays reachable for as long as the pool does. Only the owner of the pool knows which of the two cases applies, so I want a setting and not a new fixed policy.

The setting is an upper bound on the slots kept while nothing is in use. I store it in `idleSlotLimit`, start it at `Integer.MAX_VALUE`, and change it through `setIdleSlotLimit`. No array can be longer than that default, so a pool whose owner never calls the setter never has its array shortened. That matters because existing subclasses should see no difference at all.

The natural moment to shrink is when the last slot is freed. The pool keeps a count of busy slots, not a record of which positions are busy, so with one slot still in use I cannot safely say that the tail of the array is free. At a count of 0 every position is free and any of them may go. The price is that a pool which always has at least one subscriber never shrinks. I accept that, since shrinking around busy slots would need bookkeeping the pool does not have, and a slot dropped by mistake while in use would be a far worse fault than some retained memory.

Another way would be to set `slots` to null every time the pool goes idle. It is simpler, but it forces an owner who merely wants to shed a spike to recreate every slot after each quiet spell. Shrinking to a chosen length covers that owner, and a limit of 0 still gives the drastic version to whoever wants it.

A limit of 0 needs its own branch. Copying to length 0 would leave an empty array, and doubling 0 gives 0, so the next allocation would have no position to use. Setting `slots` to null instead leads the next `allocateSlot` into the branch that calls `createArray()`, which is how a fresh pool starts. This means `createArray` may now run more than once over the life of a pool that uses 0, so the header and the comment in that branch have to say so. Implementations probably just return a new array each time, but that still has to be checked before anyone picks 0. The same goes for any subclass that reads `slots` directly: it probably copes with null already, because the field is null until the first allocation.

Take a pool whose `createArray` returns an array of 2, and let five slots be in use at once. The array goes from 2 to 4 to 8. When all five are freed today, `slotCount` is 0, `nextIndex` is 0 and `slots.length` is still 8. With a limit of 2 the same sequence ends with `slots.length` at 2, holding the entries from indices 0 and 1. With a limit of 0 it ends with `slots` null, and the next allocation begins with a new array of 2.

A limit that is not a power of two is fine as well. With a limit of 3 the idle pool keeps three positions, and a fourth concurrent allocation doubles the array to 6. The limit has no say in that growth: it describes what is kept, not how many slots may be handed out. I put that beside the doubling code, because a reader who meets a field called a limit could easily expect a cap there.

The order inside `freeSlot` matters. `slot.b(this)` receives the pool and may well look at `slots`, so I shorten the array only after that call has returned. It then runs against the same array it would see today. The continuations it returns are already in a local variable by then, so shortening the array does not affect them. The work also stays inside the synchronized block, in keeping with the rule that `slots` changes only under the pool's lock.

`nextIndex` is the one value that could end up outside a shorter array. In `freeSlot` it is set to 0 in the same locked section that brings the count to 0, before the array is shortened, and a pool that has never allocated has it at 0 by default. So index 0 is valid for any kept length of 1 or more, and for the array that `createArray` supplies after a full drop. I extend the existing comment there, since the reset now carries this second duty.

The setter also applies the new bound straight away when nothing is in use. Otherwise an idle pool would hold its long array until it had been used and emptied once more, which is no help to an owner who lowers the limit precisely because the pool is quiet. If slots are in use, the value is only stored and the next return to 0 acts on it. Raising the limit never lengthens anything. A negative value has no meaning, so it throws `IllegalArgumentException` before any state changes.

Tests should pin the default first: grow to 8, free everything, and expect the length to stay 8. Then, with a limit of 2, expect 8 while one slot is still busy and 2 once it is freed, followed by successful allocations past 2. A limit of 0 should give null and then a working allocation. Calling the setter on an idle pool of length 8 with 4 should shorten it immediately, and -1 should throw and leave the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Hands out z1 slots from a growable array, claiming them in allocateSlot and returning them in
- * freeSlot. Every change to slots, slotCount and nextIndex happens under the pool's own lock.
- * Subclasses supply create for single slots and createArray for the first array. Once
+ * freeSlot. Every change to slots, slotCount, nextIndex and idleSlotLimit happens under the pool's
+ * own lock. Subclasses supply create for single slots and createArray for the first array, which is
+ * called again if an idle pool has dropped its array because idleSlotLimit is 0. A pool with no slot
+ * in use keeps at most idleSlotLimit slots, and by default it keeps them all. Once
  * getSubscriptionCount has built the sd5 counter, each allocation adds 1 and each release adds -1,
  * always after the lock is left.
  */
@@ -14,11 +16,27 @@
     public z1[] slots;
     public int slotCount;
     public int nextIndex;
+    // The most slots the pool keeps while none is in use, changed through setIdleSlotLimit. The
+    // default never shortens the array, whatever length it has grown to.
+    public int idleSlotLimit = Integer.MAX_VALUE;
     public sd5 subscriptionCount;
 
     public abstract z1 create();
 
     public abstract z1[] createArray();
+
+    // Sets how many slots the pool keeps while none is in use; 0 keeps nothing. An idle pool is
+    // trimmed at once, a busy one when its last slot is freed. The number of slots that can be in
+    // use at the same time is not affected.
+    public final void setIdleSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle slot limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
 
     // Takes the next free slot, doubling the slot array when every slot is in use.
     public final z1 allocateSlot() {
@@ -27,9 +45,13 @@
         synchronized (this) {
             z1[] slots = this.slots;
             if (slots == null) {
+                // Either nothing has been allocated yet, or trimIdleSlots dropped the array
+                // because idleSlotLimit is 0.
                 slots = createArray();
                 this.slots = slots;
             } else if (this.slotCount >= slots.length) {
+                // idleSlotLimit plays no part here: it bounds what an idle pool keeps, not how
+                // many slots can be in use.
                 // Arrays.copyOf pads the new half with nulls, which the scan below fills lazily
                 // through create(). Four busy slots become an array of 8 with indices 4 to 7
                 // empty.
@@ -66,7 +88,8 @@
         return slot;
     }
 
-    // Releases a slot and resumes every continuation that was waiting on it.
+    // Releases a slot and resumes every continuation that was waiting on it. Freeing the last slot
+    // in use also trims the slot array to idleSlotLimit.
     public final void freeSlot(z1 slot) {
         sd5 counter;
         rh0[] continuations;
@@ -75,11 +98,14 @@
             this.slotCount = count;
             counter = this.subscriptionCount;
             // When the last slot in use is freed, the next allocation scans from index 0 again.
+            // This also keeps nextIndex inside an array that trimIdleSlots shortens.
             if (count == 0) {
                 this.nextIndex = 0;
             }
             slot.getClass();
             continuations = slot.b(this);
+            // Trims only after b(this) has returned, so that b still runs against the full array.
+            trimIdleSlots();
         }
         // The continuations collected by b(this) are resumed with Unit.INSTANCE only after the lock is
         // released, and null entries are skipped.
@@ -90,6 +116,24 @@
         }
         if (counter != null) {
             counter.x(-1);
+        }
+    }
+
+    // Shortens the slot array to idleSlotLimit if no slot is in use, and does nothing otherwise.
+    // Must be called with the pool lock held. While any slot is in use the array is left alone,
+    // because slotCount does not tell which positions are busy.
+    private void trimIdleSlots() {
+        z1[] slots = this.slots;
+        int limit = this.idleSlotLimit;
+        if (this.slotCount != 0 || slots == null || slots.length <= limit) {
+            return;
+        }
+        if (limit == 0) {
+            // An empty array could not grow by doubling, so the next allocation starts over with
+            // createArray().
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(slots, limit);
         }
     }
 
